An import declaration hides several situations that support needs to see. An addition the user enters can be left out because the declaration already holds an equal one. A removal can match nothing. A transport-route or intermediation code can have no corresponding enum value. None of these leaves a trace today.

Each case should appear in the application log with enough context to find the declaration, meaning its id and document number. Re-adding the very same addition object is harmless and should stay out of normal log output. Return values, list contents and exceptions must remain as they are.

The common thread here is that DeclaracaoImportacao makes small decisions and tells nobody. adicionarAdicao appends only when contains finds no equal element, and otherwise simply ends. removerAdicao calls adicoes.remove(adicao) and throws away the boolean that says whether anything was removed. The two enum getters hand back whatever the lookup by code gives them. All four methods are void or pass a value straight through, so a caller has no signal that something went differently from what the user asked.

The duplicate case matters most. If the list holds one addition and a second, distinct object that is equal to it arrives, the list still has size 1 and the second object is gone, along with whatever was typed into it. DeclaracaoImportacaoDialog passes additions straight to this method, so from the screen it would look as if the addition had been accepted. How easily two new additions compare equal depends on Adicao.equals, which still has to be checked, but the silent drop is wrong for diagnosis whatever the answer is.

Not every skipped insert deserves the same attention, though. When the object already in the list is the very instance being added, nothing is lost, and a warning would be noise. So in the skip branch I look up the index of the equal element and compare by identity: the same instance is logged at FINE, a different one at WARNING. With the default java.util.logging configuration FINE does not show, which is the behaviour I want. One corner remains: if the first equal element is another object while the same instance sits further along, the message comes out as a warning. That needs a list already holding equal elements, which this method does not build as long as equality stays stable, so I accept it.

For a concrete case, take a declaration with id 7 and document number 123 that holds one addition, and add an equal but distinct one. Under the present code the list stays at size 1 and nothing else happens. Under the new code the list still stays at size 1, and a warning reads "Adicao nao incluida: indice 0 ja tem uma igual, total 1 (id=7, numeroDocumentoDI=123)". If removerAdicao is then given an addition that equals nothing in the list, the list is untouched as before, and a warning states that none of the 1 in the list was equal.

For the codes, I keep the lookup result in a local variable, log when it is null and return it unchanged. If tipoViaTransp holds a code for which the lookup returns null, the getter returns null today with no hint of the cause, and any failure would appear later, away from the bad code. The log will now carry the field name, the code and the declaration. This assumes the enum lookups signal an unknown code with null, which is probable but has to be confirmed; if one throws instead, the exception passes through exactly as it does now. Nothing is cached, so a bad code is reported on every call, and I say so in the comment on the getter.

I considered throwing on an unknown code or returning a boolean from adicionarAdicao, but both change what callers get, and diagnosis does not need that. I use java.util.logging because it comes with the platform and brings no dependency. The logger is static, so it is neither serialized nor mapped as a column, and serialVersionUID is declared explicitly, so serialized instances remain compatible.

Some details of the messages are deliberate. I pass the id inside a string, because MessageFormat would otherwise put grouping separators into a large Long. I identify the declaration only by id and numeroDocumentoDI, and I do not print the Adicao itself, since its toString may be uninformative or may lead back to the declaration. An unsaved declaration shows id=null, which is still useful next to the document number. The NullPointerException that removerAdicao raises on a null list stays as its comment describes.

A test should attach a handler to the logger named after the class, with the level opened to FINE. It should pin down four things: an equal but distinct addition gives one WARNING and leaves the size alone, the same instance gives only FINE, a successful add or remove logs nothing, and a removal without a match gives one WARNING. For the getters, a default instance should log nothing if its initial codes are known to the enums, and an unmatched code should still return null while naming the right field.

@@ -20,6 +20,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -39,6 +41,8 @@
 
 	private static final long serialVersionUID = -873413487108273471L;
 
+	private static final Logger LOGGER = Logger.getLogger(DeclaracaoImportacao.class.getName());
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -279,14 +283,28 @@
 	}
 	
 	/**
-	 * Nothing is cached here, so each call looks up the current tipoViaTransp again.
+	 * Nothing is cached here, so each call looks up the current tipoViaTransp again, and each call
+	 * logs a warning while the lookup finds no enum value for the code.
 	 */
 	public ViaTransporteInternacionalNotaEnum getViaTransporteInternacional() {
-		return ViaTransporteInternacionalNotaEnum.getViaTransporteInternacionalByCodigo(tipoViaTransp);
+		ViaTransporteInternacionalNotaEnum via = ViaTransporteInternacionalNotaEnum.getViaTransporteInternacionalByCodigo(tipoViaTransp);
+		if (via == null) {
+			avisarCodigoSemCorrespondencia("tipoViaTransp", tipoViaTransp);
+		}
+		return via;
 	}
 
 	public IntermediacaoImportacaoNotaEnum getIntermediacao() {
-		return IntermediacaoImportacaoNotaEnum.getIntermediacaoImportacaoNotaEnumByCodigo(tipoIntermedio);
+		IntermediacaoImportacaoNotaEnum intermediacao = IntermediacaoImportacaoNotaEnum.getIntermediacaoImportacaoNotaEnumByCodigo(tipoIntermedio);
+		if (intermediacao == null) {
+			avisarCodigoSemCorrespondencia("tipoIntermedio", tipoIntermedio);
+		}
+		return intermediacao;
+	}
+
+	private void avisarCodigoSemCorrespondencia(String campo, String codigo) {
+		LOGGER.log(Level.WARNING, "Codigo sem correspondencia em {0}: \"{1}\" ({2})",
+				new Object[] {campo, codigo, identificarDeclaracao()});
 	}
 	
 	@Override
@@ -343,12 +361,27 @@
 		
 		if (!adicoes.contains(adicao)) {
 			adicoes.add(adicao);
+		} else {
+			// Adding the same instance again loses nothing, but an equal, distinct Adicao is dropped.
+			int indice = adicoes.indexOf(adicao);
+			Level nivel = adicoes.get(indice) == adicao ? Level.FINE : Level.WARNING;
+			LOGGER.log(nivel, "Adicao nao incluida: indice {0} ja tem uma igual, total {1} ({2})",
+					new Object[] {indice, adicoes.size(), identificarDeclaracao()});
 		}
 	}
 	
 	public void removerAdicao(Adicao adicao) {
 		// Removes the first element equal under Adicao.equals, and orphanRemoval then deletes that
 		// persisted Adicao at flush. Throws NullPointerException if the list was set to null.
-		adicoes.remove(adicao);
+		// If no element is equal, the list stays as it is and a warning is logged.
+		if (!adicoes.remove(adicao)) {
+			LOGGER.log(Level.WARNING, "Adicao nao removida: nenhuma igual entre as {0} da lista ({1})",
+					new Object[] {adicoes.size(), identificarDeclaracao()});
+		}
+	}
+
+	private String identificarDeclaracao() {
+		// The id goes in as text so that the log formatter adds no grouping separators to it.
+		return "id=" + id + ", numeroDocumentoDI=" + numeroDocumentoDI;
 	}
 }
